The data dialogs (payees, accounts, categories, budgets and so on) can only be driven with the mouse. Double-clicking a row starts an edit, but with the keyboard, Enter just moves the selection down a row. Delete and Insert do nothing, so removing or adding an element means reaching for the toolbar links. Keyboard users should be able to press Enter to edit the selected element, Delete to remove it and Insert to add a new one. Each key should behave exactly like its toolbar link and should do nothing whenever that link is disabled.

Today the panel wires exactly one input path to its table. The constructor registers a `MouseHandler`, and that handler calls `edit()` on a left-button double click. Every other command exists as a toolbar `Link`, built in `createLinks` with the `ActionListener` that a subclass passes to `createButtonPanel`. When the user presses a key with the table focused, the table's own default key handling applies. Enter moves the selection to the next row. Delete and Insert are not bound to anything. Nothing in the panel connects those keys to the commands the toolbar already offers.

The gap is in the base class, not in any one dialog. Every subclass shares the same table, the same links and the same handler contract. The fix therefore belongs next to `MouseHandler`, and each subclass picks it up without changes. I want a key listener on the table that turns Enter, Delete and Insert into the same actions the toolbar performs.

Edit is the easy case. `edit()` is abstract in this class, and the mouse path already calls it directly, so Enter can call it the same way. Remove and add are different. This class has no `remove()` or `add()` method; those commands only reach the subclasses through their action handler. The static labels carry a comment saying they are also the action commands the subclasses' handlers compare against. A subclass handler probably branches on `getActionCommand()`. So the natural way to trigger a removal is to build an `ActionEvent` whose command is `ACTION_REMOVE` and give it to that same handler.

For that, the panel has to keep the handler. Right now it is only a parameter to `createButtonPanel` and `createLinks`, and it is dropped after the links are built. I will store it in a new private field, with a getter and setter in the same style as the other fields. `createLinks` will set it before it builds the links. A small private `fireAction(String)` method then sends an event with the table as source and the given command. It does nothing if no handler has been stored yet.

I considered another route: calling `doClick` on the stored `Link`. The file never uses `Link` that way, and I prefer not to depend on what `Link` inherits. Sending the command to the handler is exactly what clicking the link ends up doing, as far as the subclasses can tell. The one difference is the event source, which becomes the table instead of the link. I expect the handlers key on the command, but that is worth checking in each subclass.

The keys must respect the same rules as the toolbar. `enableLinks` disables every link when the table has no rows. A keyboard shortcut should never do something the matching link would refuse. So each key first checks its link through a new `isLinkEnabled(int)` method. That method returns false when `getLinks()` is still null, which covers keys pressed before `createButtonPanel` has run. Otherwise it returns the enabled state of the link at that index. Enter uses `LINK_EDIT`, Delete uses `LINK_REMOVE` and Insert uses `LINK_ADD`.

Take an example: a payee table with three rows and row 1 selected. Under the present code, Enter moves the selection to row 2 and nothing is edited. Delete and Insert are ignored. Under the new code, Enter calls `edit()` with row 1 still selected, as a double click on that row would. Delete sends `ACTION_REMOVE` to the handler, which probably goes on to `confirmRemoval()` as the toolbar link does. Insert sends `ACTION_ADD`, which probably opens the `promptForAdd()` dialog.

Second example: the table is empty, so `enableLinks` has disabled every link. In that case all three keys fall through untouched, and the behaviour is exactly what it is today. `showProperChooserPanel` also swaps to the "add" card when the collection is empty, so the table is usually not even on screen then.

Suppressing the table's own reaction matters for Enter. Swing components tell key listeners first and only run key bindings if the event has not been consumed. I therefore call `consume()` before acting, but only when a command actually runs. If the link is disabled, the event stays unconsumed and the table keeps its normal Enter behaviour.

Modifier combinations also keep their default behaviour. Shift+Enter moving up a row or Ctrl+Enter should not start an edit, so the handler only reacts when `getModifiersEx()` is zero. That keeps the new shortcuts narrow.

I will write the listener as a private inner class extending `KeyAdapter` and overriding `keyPressed`, mirroring `MouseHandler`. It dispatches with a `switch` on the key code, and the `default` case does nothing. The constructor registers it right after the mouse handler, and the comment there will now describe both paths. The new imports are `ActionEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, which sit beside the existing `ActionListener` and `MouseAdapter` imports.

Nothing else changes. The link array layout, the toolbar order, the card handling, the messages and every protected method keep their signatures and behaviour. The subclasses call `createButtonPanel(handler)`, `displayElements()`, `confirmRemoval()`, `selectFirstElement()` and the prompt methods exactly as before. They get the keyboard support without any change of their own. One possible catch: a subclass might never call `createButtonPanel`. Then no handler is stored and the links stay null, so the keys safely do nothing.

A test should check several cases. With rows present and no modifiers, Enter calls `edit()` once and consumes the event, and Delete and Insert each send one event carrying exactly `ACTION_REMOVE` or `ACTION_ADD`. With an empty table, none of the keys reach the handler or `edit()`, and the events are left unconsumed. Keys pressed with Shift or Ctrl are ignored. Pressing a key before the button panel exists must not throw.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -69,6 +72,52 @@
   }
 
   /**
+   * Lets the keyboard drive the same commands as the toolbar links while the data table has focus.
+   *
+   */
+  private class KeyHandler extends KeyAdapter {
+
+    /**
+     * Invokes the command bound to the pressed key: Enter edits, Delete removes and Insert adds. A
+     * key only acts when its matching link is enabled; otherwise the table keeps its default
+     * behavior.
+     *
+     * @param event the triggered event
+     *
+     * @see KeyListener#keyPressed(KeyEvent)
+     */
+    @Override
+    public void keyPressed(KeyEvent event) {
+      // Keys combined with modifiers keep their default table behavior.
+      if (event.getModifiersEx() == 0) {
+        switch (event.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            if (isLinkEnabled(LINK_EDIT)) {
+              event.consume();
+              edit();
+            }
+            break;
+          case KeyEvent.VK_DELETE:
+            if (isLinkEnabled(LINK_REMOVE)) {
+              event.consume();
+              fireAction(ACTION_REMOVE);
+            }
+            break;
+          case KeyEvent.VK_INSERT:
+            if (isLinkEnabled(LINK_ADD)) {
+              event.consume();
+              fireAction(ACTION_ADD);
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    }
+
+  }
+
+  /**
    * Shared text keys.
    */
 
@@ -146,6 +195,7 @@
     return I18NHelper.getProperty("EditDataPanel." + key);
   }
 
+  private ActionListener  actionHandler;
   private JPanel          cardPanel;
   private DataCollection  dataCollection;
   private DataDialogKeys  dataDialog;
@@ -177,8 +227,10 @@
     setHandleEvents(true);
     setInsets(new Insets(0, 10, 0, 10));
 
-    // Double clicks on the table go to the subclass's edit().
+    // Double clicks and the Enter key on the table go to the subclass's edit(). Delete and Insert
+    // send the remove and add commands to the link handler.
     getTable().addMouseListener(new MouseHandler());
+    getTable().addKeyListener(new KeyHandler());
   }
 
   /**
@@ -273,6 +325,8 @@
   private void createLinks(ActionListener handler) {
     // This must run before enableLinks or displayElements is called, because enableLinks loops
     // over this array.
+    // The handler is kept so the keyboard shortcuts can send the same commands as the links.
+    setActionHandler(handler);
     links = new Link[5];
     getLinks()[LINK_ADD] = createLink(ACTION_ADD, handler);
     getLinks()[LINK_ADD_SUB] = createLink(ACTION_ADD_SUB, handler);
@@ -358,6 +412,28 @@
   }
 
   /**
+   * Sends the supplied command to the link handler, just as clicking the matching link would.
+   *
+   * @param command The action command
+   */
+  private void fireAction(String command) {
+    ActionListener handler = getActionHandler();
+
+    if (handler != null) {
+      handler.actionPerformed(new ActionEvent(getTable(), ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
+  /**
+   * Returns the handler used by the link buttons.
+   *
+   * @return the action handler, or <code>null</code> if the links have not been created yet
+   */
+  private ActionListener getActionHandler() {
+    return actionHandler;
+  }
+
+  /**
    * Returns the card panel.
    *
    * @return the card panel
@@ -418,6 +494,17 @@
    */
   private String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the link at the supplied index exists and is enabled.
+   *
+   * @param index The link index
+   *
+   * @return <code>true</code> if the link can currently be used
+   */
+  private boolean isLinkEnabled(int index) {
+    return (getLinks() != null) && getLinks()[index].isEnabled();
   }
 
   /**
@@ -514,6 +601,15 @@
     // table before calling this.
     getTable().selectRow(0);
     scrollToRow(0);
+  }
+
+  /**
+   * Sets the handler used by the link buttons.
+   *
+   * @param handler The action handler
+   */
+  private void setActionHandler(ActionListener handler) {
+    this.actionHandler = handler;
   }
 
   /**
